The order detail screen reads its status and action rows from the copy of the order it was opened with, not from the detail it loads from the server. After the user pays or adds a red packet and comes back, the label and buttons still show the old state. That copy can also lack task definitions, and an unpaid order in that case crashes the status logic. The screen should show status and actions from the loaded detail, reload after those flows, and redraw cleanly so that rows from the previous status do not linger.

Today `init` takes the `OrderInfo` from the intent's "order" extra, stores it in `order`, and calls `presenter.getOrderDetail(order)`. The result arrives through `setOrderInfo`, which calls `initViewVisable(info)`. That method fills one of the two layouts from `info` and then calls `initStatus()` with no argument. `initStatus` never looks at `info`. It switches on `order.getPayStatus()`, `order.getAuditStatus()` and `order.getOrderStatus()`, all taken from the intent copy. The field's own comment admits this: status and actions reflect the copy the screen was opened with. The fields in the layouts are filled from the fresh detail, but the status label and the action rows come from whatever the list screen handed over.

This has two effects. The first is staleness. The detail is fetched only once, from `init`. When the pay handler starts `OrderPayActivity`, or `tv_addred` starts `AddRedPacketActivity`, and the user comes back, nothing asks for the detail again. Even if something did, `initStatus` would still read the old `order`. The second is a crash path. In the pay-status-1 branch, `order.getOrderTaskDefines().getSpreadType()` is called with no null check, and the comment there says so. `initViewVisable` guards `info.getOrderTaskDefines()` against null, but that guard protects `info`, not `order`. If the intent copy comes from a list payload without task definitions, an unpaid order throws a NullPointerException even when the server detail is complete.

For status and actions, the right source is the detail the presenter delivers. I am keeping `order` as the request key. It is what `getOrderDetail` already receives, and it supplies `getOrderId` and `getOrderType` for the analysis URL, the republish extra and the pay id list. Replacing it with the fetched object would mean trusting that the detail carries those ids in the same form, and I have not confirmed that. So I store the fetched result in a second field. It is set in `initViewVisable` right after the existing null guard, so it only ever holds an info with task definitions. `initStatus` then takes that info as a parameter and switches on its statuses. This also removes the crash path: in the pay-status-1 branch, `info.getOrderTaskDefines()` is non-null by construction. The `!=null` check in the running-type-12 branch becomes redundant, but I keep it because it costs nothing.

Reloading is the second part. I want a fresh fetch when the user returns from a screen that can change this order, and not on every resume. The first `onResume` follows `onCreate`, and `init` has already asked for the detail by then, probably because `BaseMvpActivity` calls `init` from `onCreate`. A bare reload in `onResume` would fetch twice on every open. So I add a boolean that the pay and add-red-packet handlers set just before `startActivity`. `onResume` checks it, clears it, and calls `presenter.getOrderDetail(order)`. Republish opens `SydTaskSendActivity` with only the order id, and it most likely creates a new order rather than changing this one, so I leave it alone. The analysis page is read-only. Early end already closes this screen through the broadcast receiver, and I am not changing that path. The `fromdelete` handling and the finish on a non-delete refresh stay as they are.

A reload brings a problem the single render never had. `initStatus` only ever turns rows on: `llAddhb`, `llNotpay`, `ivXgfx`, `tvTvAdvend`, `llHasend`, `llReasons`. It turns `viewBottom` off in some branches and sets `llPayinfo` either way. On a second run, rows from the first status would stay visible. Take a running type-12 order: pay 2, audit 1, order status 2. It shows `ivXgfx`, `llAddhb` and `tvTvAdvend` with "进行中". If a reload returns order status 5, the current code adds `llHasend` and "已结束" but leaves the add-red-packet row and the early-end button showing on an ended order.

I considered hard-coding a reset to GONE for every row before the switch. That would change the first render whenever the layout's defaults differ from my guess. `viewBottom` is clearly visible by default, and I cannot be certain about `llPayinfo`. Instead, the first time `initStatus` runs I record the visibility of each view it touches, plus the current text of `tvStatus`. On every later run I restore those values before applying the switch. On the first run nothing is restored, so the first render behaves exactly as before. Later runs start from the same baseline. Recording at the first `initStatus` call rather than in `init` is safe, because the only thing that runs before it, the top of `initViewVisable`, touches `llWaddredpacket` and `llHasaddredpacket`, which are not in the set.

With this, the comment "Any other value sets no status text and changes no visibility" needs a small correction. On a reload, an unknown pay status now shows the layout defaults rather than the previous status, which is the honest result for a value we do not understand. The comment at the top of `initViewVisable` also needs adjusting. When a reload returns null or lacks task definitions, the method still returns before `initStatus`, so the screen keeps the previous render instead of the layout defaults. The stored detail is not overwritten in that case, which I think is right: a bad response should not wipe out good data.

The pay handler builds a `RespCreateOrder` from `order`. After a red packet is added, the amount most likely changes, so paying with the list copy's `getOrderAmt` could charge the wrong total. I take amount, name, number and date from the stored detail when there is one, and fall back to `order` otherwise. The id list still comes from `order.getOrderId()`, for the reason given above. The `String.valueOf` path into `BigDecimal` stays, so its comment remains true.

The add-red-packet handler still passes `order` under "order" with "fromorder" true. That screen reads whatever it reads today. I only set the reload flag before starting it. The `init` comment saying `initStatus` uses the extra directly also has to change, because only the click handlers do now.

Here are two examples. First, an intent copy with pay status 1 and spread type 12, and a detail that agrees. The first render is unchanged: "未付款", `llAddhb` visible, `llPayinfo` gone. The user adds a red packet, pays, and comes back. Suppose the fetched detail says pay status 2, audit status 0. Currently the screen still shows "未付款" with the add-red-packet row, because nothing refetches and `initStatus` reads the old copy. With the change, `onResume` refetches and the defaults are restored, which hides `llAddhb` again if the layout hides it. `llPayinfo` becomes visible, the label reads "审核中", and `viewBottom` is hidden.

Second, an intent copy whose `getOrderTaskDefines()` is null, with pay status 1, and a server detail that has definitions with spread type 11. Currently `initStatus` dereferences null and the activity crashes. With the change, the status switch runs on the detail, shows "未付款" and reveals `llNotpay`.

There are a few edge cases. If the detail request fails on reload, `onErrorMsg` toasts and the previous render stays. `reloadOnResume` has already been cleared, so there is no retry loop. If the user leaves for pay and returns twice, each return refetches once. Rotation recreates the activity and goes through `init` again with a fresh flag. I am assuming `onResume` in the base class is still protected, as it is on `Activity`, so a protected override compiles.

A test should check the following. A first render from a detail gives the same visibilities as before. A second `setOrderInfo` with a different status leaves none of the first status's rows visible. `initStatus` uses the delivered info's statuses even when the intent copy disagrees. An intent copy without task definitions no longer crashes. `onResume` calls `getOrderDetail` only after pay or add red packet was opened. The pay intent's total comes from the loaded detail.

@@ -210,11 +210,29 @@
     LinearLayout llNostnums;
 
     /**
-     * The order taken from the intent in init. The click handlers and initStatus read it, not the
-     * OrderInfo later passed to setOrderInfo, so status and actions reflect the copy the screen
-     * was opened with.
+     * The order taken from the intent in init. It is the key passed to presenter.getOrderDetail,
+     * on the first load and on every reload, and supplies the ids the click handlers send on.
      */
     private OrderInfo order;
+    /**
+     * The latest OrderInfo delivered through setOrderInfo that had task definitions. initStatus
+     * reads it, and the pay handler takes the amount and order details from it when present, so
+     * status and actions follow the server rather than the copy the screen was opened with.
+     */
+    private OrderInfo detail;
+    /**
+     * Set when pay or add red packet opens another screen, since either can change this order.
+     * onResume then asks for the detail again once and clears it.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Views whose visibility initStatus changes, with their visibility and the status text as they
+     * were the first time initStatus ran. Later runs restore these first, so a reload does not keep
+     * rows that belonged to the previous status.
+     */
+    private View[] statusViews;
+    private int[] statusDefaultVisibility;
+    private CharSequence statusDefaultText;
     /**
      * Any ACTION_REFRESH broadcast not marked as a deletion shows the early-end toast and
      * finishes this screen.
@@ -245,6 +263,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Paying or adding a red packet happens on another screen and can change the pay status,
+        // the amounts and the available actions, so the detail is asked for again on return. The
+        // first resume after init does not reload, since init has already asked for it.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            presenter.getOrderDetail(order);
+        }
+    }
+
+    @Override
     public void onErrorMsg(String msg) {
         G.toast(msg);
     }
@@ -289,7 +319,8 @@
         // into the bound views and click handling depends on the @OnClick binding.
         ButterKnife.bind(context);
         // The extra is expected under the key "order"; the pay and republish handlers check it for
-        // null, but the other click handlers and initStatus use it directly.
+        // null, but the other click handlers use it directly. initStatus reads the presenter's
+        // result instead.
         order = (OrderInfo) getIntent().getSerializableExtra("order");
         presenter.getOrderDetail(order);
         // Registration here pairs with unregisterReceiver in onDestroy. unregisterReceiver throws
@@ -308,8 +339,10 @@
 
     private void initViewVisable(final OrderInfo info) {
         // With no info or no task definitions the method returns before initStatus, so the status
-        // label and action rows keep their layout defaults.
+        // label and action rows keep what they show: the layout defaults on the first load, or the
+        // previous render after a reload. The stored detail is kept as well.
         if(info==null||info.getOrderTaskDefines()==null)return;
+        detail = info;
         ScanTakeInfo scanTakeInfo = info.getOrderTaskDefines().getScanTakeInfo();
         int spreadType = info.getOrderTaskDefines().getSpreadType();
         // Spread type 11 shows the finished red packet layout with read-only text views. Type 12
@@ -420,7 +453,7 @@
             }
         }
 
-        initStatus();
+        initStatus(info);
     }
 
     /**
@@ -467,6 +500,7 @@
                 // fromorder marks that the red packet screen was opened from an existing order's
                 // detail.
                 intent.putExtra("fromorder",true);
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
             case R.id.tv_del:
@@ -484,12 +518,16 @@
                     // Going through String.valueOf gives BigDecimal the amount's printed text. For
                     // a double of 0.1 this yields exactly 0.1, where new BigDecimal(double) would
                     // carry the full binary expansion.
-                    createOrder.setTotOrderAmt(new BigDecimal(String.valueOf(order.getOrderAmt())));
-                    createOrder.setOrderName(order.getOrderName());
-                    createOrder.setOrderNo(order.getOrderNo());
-                    createOrder.setOrderDate(order.getOrderDate());
+                    // Amount and order details come from the latest detail when one has arrived,
+                    // since adding a red packet can change the amount; the id stays the intent's.
+                    OrderInfo current = detail != null ? detail : order;
+                    createOrder.setTotOrderAmt(new BigDecimal(String.valueOf(current.getOrderAmt())));
+                    createOrder.setOrderName(current.getOrderName());
+                    createOrder.setOrderNo(current.getOrderNo());
+                    createOrder.setOrderDate(current.getOrderDate());
                     payIntent.putExtra("fromorderlist",true);
                     payIntent.putExtra("key.intent.order",createOrder);
+                    reloadOnResume = true;
                     startActivity(payIntent);
                 }
                 break;
@@ -499,16 +537,41 @@
     }
 
 
-    private void initStatus() {
+    /**
+     * On the first call records the visibility of every view initStatus changes, and the status
+     * text, as the layout left them. On later calls puts those values back, so each render starts
+     * from the same state.
+     */
+    private void restoreStatusDefaults() {
+        if(statusViews==null){
+            statusViews = new View[]{llNotpay, llAddhb, llPayinfo, viewBottom, ivXgfx, tvTvAdvend, llHasend, llReasons};
+            statusDefaultVisibility = new int[statusViews.length];
+            for (int i = 0; i < statusViews.length; i++) {
+                statusDefaultVisibility[i] = statusViews[i].getVisibility();
+            }
+            statusDefaultText = tvStatus.getText();
+            return;
+        }
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViews[i].setVisibility(statusDefaultVisibility[i]);
+        }
+        tvStatus.setText(statusDefaultText);
+    }
+
+    /**
+     * Applies the status label and action rows for the given detail. initViewVisable calls it only
+     * with an info whose task definitions are present.
+     */
+    private void initStatus(OrderInfo info) {
+        restoreStatusDefaults();
         // Pay status 1 means unpaid, and 2 or 3 go on to the audit status. Any other value sets no
-        // status text and changes no visibility.
-        switch (order.getPayStatus()){
+        // status text and changes no visibility beyond the reset to the layout defaults.
+        switch (info.getPayStatus()){
             case 1:
                 tvStatus.setText("未付款");
                 // Unpaid type 11 orders show the not-paid action row. Every other type shows the
-                // add red packet row. This reads getOrderTaskDefines without the null check used
-                // further down.
-                if(order.getOrderTaskDefines().getSpreadType()==11){
+                // add red packet row. The task definitions are known to be present here.
+                if(info.getOrderTaskDefines().getSpreadType()==11){
                     llNotpay.setVisibility(View.VISIBLE);
                 }else{
                     llAddhb.setVisibility(View.VISIBLE);
@@ -521,7 +584,7 @@
                 // Audit status 0 is under review, 1 or 4 go on to the order status, 2 asks for
                 // re-editing with the reasons row shown, and 3 is rejected. Both 0 and 3 hide the
                 // bottom bar.
-                switch (order.getAuditStatus()){
+                switch (info.getAuditStatus()){
                     case 0:
                         tvStatus.setText("审核中");
                         viewBottom.setVisibility(View.GONE);
@@ -531,12 +594,12 @@
                         // For example pay 2, audit 4 and order status 5 show the pay info, the
                         // analysis icon and the ended row, labelled "已结束". Order statuses outside
                         // 2 to 5 set no label.
-                        switch (order.getOrderStatus()){
+                        switch (info.getOrderStatus()){
                             case 2:
                                 ivXgfx.setVisibility(View.VISIBLE);
                                 // Only a running type 12 order also shows the add red packet row.
                                 // Every running order gets the early-end button.
-                                if(order.getOrderTaskDefines()!=null&&order.getOrderTaskDefines().getSpreadType()==12){
+                                if(info.getOrderTaskDefines()!=null&&info.getOrderTaskDefines().getSpreadType()==12){
                                     tvStatus.setText("进行中");
                                     llAddhb.setVisibility(View.VISIBLE);
                                 }else{
